Creating an empty organisation record goes through a call with sixteen unlabelled nulls, and the constructor behind it then assigns several more fields the null or false they already hold. Anyone adding or removing a constructor argument has to keep that row of nulls in step. Simplify how records are constructed, with every new record starting with exactly the same values as today.

The no-argument constructor that Realm needs does no work of its own. It forwards sixteen nulls to the constructor that takes the address and contact strings, which draws the uuid, runs a setter for each argument, and then sets note, ownerName, ownerEmail and contacts to null and deleted to false. The dependency points the wrong way: the simple case is expressed through the complicated one, so it must know how many parameters there are, and its comment has to count them too.

I want to turn that around. The no-argument constructor assigns the uuid and nothing else, and the long constructor starts with this() and then applies its arguments. What both share is just the uuid, so it lives in one place, and the number of parameters no longer matters to the empty case. The alternative of keeping the chain and merely dropping the trailing assignments would leave the row of nulls, which is the more awkward half. Repeating the uuid expression in both constructors would swap one duplication for another.

The five closing assignments can go because Java already gives reference fields null and boolean fields false before a constructor body runs. That holds as long as the declarations carry no initial value, which is worth confirming for note and the two owner fields; contacts is declared bare. The uuid keeps its exact expression, including the lowercasing with the default locale, and it is still assigned before any argument is applied. Both signatures stay, so a caller such as the share model, which copies a new DBoxOrganization() into Realm, needs no adjustment.

Take new DBoxOrganization(). At present it makes twenty-two setter calls: one for the uuid, sixteen with null from the forwarded arguments, and five for the remaining defaults. Afterwards it makes one, setUuid, and the record still has a fresh uuid, a null name, a null note and deleted as false. For a call with "Practice A" as name, "Berlin" as city and null elsewhere, the present code makes the same twenty-two calls; the new code makes seventeen and ends with the same name, city and defaults. Two such calls still give two different uuids, since each construction passes through the no-argument constructor once.

One thing deserves care: the generated Realm proxy extends this class and probably overrides many of these setters, so the dropped calls may have reached its versions while an object was being built. They only carried null or false, which is what a new row should hold anyway, but I would check that against Realm itself. A test should pin down that an empty record has a non-null lowercase uuid and otherwise null or false, that each of the sixteen arguments lands in its own field, and that an empty record copied into Realm reads back with those same values.

@@ -46,10 +46,11 @@
     public p0_2 contacts;
 
     public DBoxOrganization() {
-        // Realm needs a public no-argument constructor; this one passes sixteen nulls, one per
-        // String parameter, so it still gets a uuid and the defaults.
-        this(null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null);
+        // Realm needs a public no-argument constructor. Only the uuid is assigned here; every other
+        // field keeps its Java default, null for references and false for the flags.
+        // Each construction draws a new uuid, so two objects built from identical arguments stay
+        // distinct.
+        setUuid(Utils.randomUuidFor("toString(...)").toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -61,9 +62,9 @@
                                          String zipCode, String country,
                                          String region, String taxId, String logoUrl,
                                          String description, String mobile, String vatId){
-        // Each construction draws a new uuid, so two objects built from identical arguments stay
-        // distinct.
-        setUuid(Utils.randomUuidFor("toString(...)").toLowerCase(Locale.getDefault()));
+        // Assigns the uuid; fields without a parameter here, such as the note and owner fields,
+        // keep their defaults and can be set later.
+        this();
         setName(name);
         setShortName(shortName);
         setEmail(email);
@@ -80,12 +81,6 @@
         setDescription(description);
         setMobile(mobile);
         setVatId(vatId);
-        // The note and owner fields have no constructor parameters and start null.
-        setNote(null);
-        setOwnerName(null);
-        setOwnerEmail(null);
-        setDeleted(false); //default
-        setContacts(null); //can be set later;
     }
 
     /**
